A patrol record carries its region as groups of points, but all the record can do is hand those groups back. Coordinates are text and may be missing, so any screen wanting to know whether a patroller is inside the region must do its own parsing and geometry.

Let the record answer this itself, for any given longitude and latitude and for its own start point. Being inside any one group is enough. A missing or non-numeric coordinate must give "not inside", never an exception. Existing getters and the stored data must stay as they are.

The record describes where a patrol should take place, but it only stores that description. According to the class comment, the start point and the other values are all strings, and the region is a list of PatrolRegionBean point lists. The comment on the region field gives the shape: two groups of four points are an outer list of size 2 with inner lists of size 4. Nothing there says how a group is to be read as an area, and the record offers no way to ask about one.

The awkward part for a caller is the step from text to geometry. The comment on PatrolRegionBean says that its coordinates start out null and that its getters return null when unset. Whoever wants to test a position therefore has to guard against null, parse, cope with text that is not a number, and only then do the polygon arithmetic. That work depends entirely on how this class lays out its data, so I want it to live here.

I add isInPatrolRegion to DataBean, taking longitude and latitude as doubles. It goes through the groups and returns true as soon as one of them contains the position. I treat the groups as alternatives, because the field comment calls each inner list one group of points and gives no hint that a later group cuts a hole in an earlier one. Whether the server ever sends holes still has to be checked; if it does, this rule is too generous for them.

For a single group I count edge crossings. The points are taken as corners in order, with the last joined to the first, and each edge that passes the position's latitude to the east of it flips the answer. A bounding box would be shorter, but it would accept positions well outside any slanted or bent area, and a stretch of water is rarely a tidy rectangle. Crossing counting copes with any simple outline and needs nothing beyond plain arithmetic.

Take a group with corners at longitude and latitude "120.0"/"30.0", "120.2"/"30.0", "120.2"/"30.2" and "120.0"/"30.2". Today the record can only return those eight strings, and the question about 120.1, 30.1 is left to the caller. With the new method, the two horizontal edges never straddle latitude 30.1. The western edge straddles it but lies at 120.0, which is not east of the position. The eastern edge at 120.2 is, so there is one flip and the answer is true.

With the same group, a position at 120.3, 30.1 has no edge to its east, so the answer stays false. At 119.9, 30.1 both vertical edges count, the answer flips twice and ends at false again. These three positions cover the zero, one and two crossing cases, which makes them a good core for a test.

Unreadable text needs one consistent meaning. I parse through a small private helper that returns NaN for null and for anything Double.parseDouble rejects, which includes the empty string. NaN suits this better than zero, because 0, 0 is a real place and could quietly produce a wrong polygon. PatrolRegionBean gets getLongitudeValue and getLatitudeValue on top of that helper, while its String getters go on returning the raw text or null. The helper sits in DataBean as a static method, so the nested point class can call it directly.

If one corner of a group is missing or unreadable, I discard that whole group instead of skipping the corner. Dropping a corner from the square above would leave a triangle, and a position near the lost corner would be reported as outside on the strength of a shape nobody drew. Other groups are still tested, so one bad group does not spoil the rest. A null group or a null point, which parsed JSON could contain, is handled the same way.

Some degenerate input needs no rule of its own. An empty group never enters the loop, a single point is only compared with itself, and two points give the same edge twice, so any flip is undone. A group that repeats its first point at the end adds an edge of zero length, which cannot straddle anything. A null region is covered as well, because I read it through getPatrolRegion and the class comment says the list getters fall back to an empty list.

Positions exactly on the outline follow from the strict comparisons. In the square, longitude 120.0 at latitude 30.1 counts as inside and longitude 120.2 at the same latitude does not. I accept that asymmetry: a position fix is far less precise than the line, and areas that share an edge do not both claim the same spot. The method comment says that the outline itself may fall either way, so nobody relies on it.

For the start point I add isStartInPatrolRegion, which parses startLon and startLat and passes them on. If either is unreadable it becomes NaN, every comparison with it is false, and the result is false without a separate branch. One thing I cannot settle from this class is the coordinate system. Positions have to be in the same system as the region, and the start point probably is, since both belong to one record, but that should be checked against real data. The comment on isInPatrolRegion states the requirement for callers.

On compatibility, InspectLogSubmitActivity creates a DataBean from a list of groups and reads the response into InspectLogTraceBean with Gson. Gson works from fields, and I introduce only methods, so the JSON mapping does not move and that constructor call is untouched. Beyond the three positions, tests should pin a second group matching when the first does not, a group with one corner set to "" giving false, a null region giving false, and a start point that is inside, outside and unset. The comments that describe the point getters also need to mention the numeric ones, or they would become wrong.

@@ -4,7 +4,8 @@
  * effective range and times, all as strings. It also holds two traces as lists of
  * InspectLocationBean and a region as a list of PatrolRegionBean point lists. DataBean's string
  * and list getters fall back to "" or a new empty list. getData and the getters of the nested
- * point classes return raw values instead.
+ * point classes return raw values instead, apart from the numeric getters of PatrolRegionBean.
+ * DataBean can also tell whether a position lies inside the region.
  */
 package com.jw.waterprotection.bean;
 
@@ -81,7 +82,8 @@
         public List<InspectLocationBean> patrolTraceGcj;
         /**
          * Each inner list is one group of points. For example, two groups of four points give an
-         * outer list of size 2 whose inner lists each have size 4.
+         * outer list of size 2 whose inner lists each have size 4. isInPatrolRegion reads a group
+         * as the corners of one area, in order, with the last corner joined to the first.
          */
         public List<List<PatrolRegionBean>> patrolRegion;
 
@@ -222,6 +224,14 @@
 
         public void setStartLat(String startLat) {
             this.startLat = startLat;
+        }
+
+        /**
+         * Applies isInPatrolRegion to the start point; false when startLon or startLat is unset or
+         * not numeric.
+         */
+        public boolean isStartInPatrolRegion() {
+            return isInPatrolRegion(parseCoordinate(startLon), parseCoordinate(startLat));
         }
 
         public String getEffectiveRange() {
@@ -292,6 +302,56 @@
         }
 
         /**
+         * Returns true when the position lies inside at least one group of patrolRegion. The
+         * position must use the same coordinate system as the region. A group with a missing or
+         * non-numeric corner is ignored, and a position exactly on an outline may fall either way.
+         */
+        public boolean isInPatrolRegion(double longitude, double latitude) {
+            for (List<PatrolRegionBean> group : getPatrolRegion()) {
+                if (isInGroup(group, longitude, latitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInGroup(List<PatrolRegionBean> group, double longitude, double latitude) {
+            if (group == null) {
+                return false;
+            }
+            for (PatrolRegionBean point : group) {
+                if (point == null || Double.isNaN(point.getLongitudeValue())
+                        || Double.isNaN(point.getLatitudeValue())) {
+                    return false;
+                }
+            }
+            // Every edge crossed on the way east from the position flips the answer.
+            boolean inside = false;
+            for (int i = 0, j = group.size() - 1; i < group.size(); j = i++) {
+                double lon = group.get(i).getLongitudeValue();
+                double lat = group.get(i).getLatitudeValue();
+                double prevLon = group.get(j).getLongitudeValue();
+                double prevLat = group.get(j).getLatitudeValue();
+                if ((lat > latitude) != (prevLat > latitude)
+                        && longitude < (prevLon - lon) * (latitude - lat) / (prevLat - lat) + lon) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Unlike DataBean's getters, these return the fields as they are, so an unset longitude or
          * latitude comes back as null.
          */
@@ -341,7 +401,8 @@
 
         /**
          * No constructor is declared, so instances start with null coordinates and are filled
-         * through setters or the public fields; its getters also return null when unset.
+         * through setters or the public fields; its String getters also return null when unset,
+         * while getLongitudeValue and getLatitudeValue return NaN for unset or non-numeric text.
          */
         public static class PatrolRegionBean {
 
@@ -363,6 +424,14 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
         }
     }
 }
